The adapter tests only cover a row that is reused once, and they ignore which button was reported. A row can be recycled several times as the list scrolls. Clicks must follow the row's latest position and still report the left button as left. Add a case for that.

The existing adapter test builds an OthersMenuListAdapter directly. It gets the view for position 0 and passes it back as convertView for position 1. It then clicks R.id.left and expects the listener to have seen position 1. The listener lambda throws away its isLeft argument, so the test never checks which button the adapter reports. It also recycles the row only once. An adapter that binds the position only on the first reuse would still pass. So would one that reports the left button as right.

I want one more case that recycles the same row twice and clicks after each reuse. The recorder should capture both values, as a string such as "1 left", so a single assertEquals on a list covers position and direction together. I prefer this to changing the current test's recorder. The existing check stays exactly as it is, and the new test adds the stricter condition next to it. I stay with R.id.left because the file already uses that id. Building the row the same way as the existing test keeps the two cases comparable.

The row goes from position 0 to 1 to 3. I keep the view returned by each getView call and pass it on as the next convertView, the way a ListView hands rows back. With a correct adapter, a click after binding to 1 records "1 left" and a click after binding to 3 records "3 left". The expected list is therefore ["1 left", "3 left"]. If the adapter kept the position from the first reuse, the second entry would read "1 left". If it kept the position it was built with, the list would read ["0 left", "0 left"]. If it swapped the direction flag, both entries would end in "right". Position 3 is the last of the four labels, so it is still a valid row.

The file's header comment says a single second test checks one reuse. It has to describe both adapter tests now, including the repeated reuse and the reported button.

@@ -1,8 +1,9 @@
 /*
  * Drives the Others menu of a model 9381 camera. It checks that the LDC level and portrait mode
  * each wait for a dialog and reach the camera proxy after OK, and that every setting shows again
- * after a relaunch. A second test builds the list adapter directly. It checks that a row view
- * reused for another position reports clicks for that new position.
+ * after a relaunch. Two more tests build the list adapter directly. They check that a row view
+ * reused for another position, once or several times, reports clicks for its current position
+ * and for the button that was pressed.
  */
 package com.elsania.usbcamera;
 
@@ -79,4 +80,20 @@
 		adapter.getView(1, row, list).findViewById(R.id.left).performClick();
 		assertEquals(List.of(1), clicked);
 	}
+
+	/** A row recycled more than once reports its latest position, and its left button as left. */
+	@Test
+	public void aRowRecycledTwiceReportsItsLatestPosition() {
+		OthersMenuListAdapter adapter = new OthersMenuListAdapter(RuntimeEnvironment.getApplication(), R.layout.mirror_flip_menu_item,
+				List.of("Compatible mode", "Device filter", "Microphone", "LDC level"), new int[]{0, 0, 0, 0});
+		List<String> clicked = new ArrayList<>();
+		adapter.setOnItemClickListener((position, isLeft) -> clicked.add(position + (isLeft ? " left" : " right")));
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		// The same row goes from position 0 to 1 and then to 3; each click must follow the
+		// position the row shows at that moment.
+		View row = adapter.getView(1, adapter.getView(0, null, list), list);
+		row.findViewById(R.id.left).performClick();
+		adapter.getView(3, row, list).findViewById(R.id.left).performClick();
+		assertEquals(List.of("1 left", "3 left"), clicked);
+	}
 }
